The payment card list throws away the user's place whenever it is refreshed. Each delivery of cards puts a fresh list in place, so someone who has scrolled down to a card and then makes a change that reloads the list is sent back to the top. The same happens after rotating the screen or returning to the fragment from the back stack. The list should reopen where the user left it in all of these cases. The very first load should still start at the top, and the loading placeholder's position must never be treated as the user's place.

Today the fragment sets up a vertical `LinearLayoutManager` as a local variable in `onViewCreated`, adds a divider and shows a `LoaderAdapter` placeholder. Every call to `cardsReady` builds a new `PaymentAdapter` and passes it to `rvItems.setAdapter`. Swapping the adapter drops the old item views, and nothing records or restores the layout manager's position, so every delivery starts at item 0. `PaymentActivity` calls `cardsReady` whenever it has card data. That probably happens again after a card is added, edited or made default, which is exactly when the user is looking partway down the list.

Nothing saves the position across view recreation either. The fragment has no `onSaveInstanceState`. Even if the `RecyclerView` keeps its own state by view id, that state would be applied to the loader placeholder, and then the real adapter replaces the placeholder and loses it. So the position has to be carried by the fragment until real cards arrive. It cannot be carried by the view.

One alternative the code suggests is to stop replacing the adapter: keep a single `PaymentAdapter` and push new data into it. That would mean changing `PaymentAdapter`, which lives elsewhere, and it would not help with recreation at all. Another alternative is to track the first visible position by hand and call `scrollToPosition`. That loses the offset inside the item and handles only one case. `LinearLayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`, which return and accept a `Parcelable` holding the anchor and offset. That gives one kind of value that works for an in-place refresh, for an entry in a `Bundle`, and for a view that is destroyed while the fragment stays alive. So I keep the layout manager in a field rather than a local, and I keep one pending `Parcelable`.

The main subtlety is that the placeholder's position must never be kept. I track with a `cardsShown` flag whether real cards are in the current view. A helper, `currentListState`, returns the live layout manager state only when `cardsShown` is true. Otherwise it returns whatever is still pending. `cardsReady` reads that state before swapping adapters, sets the new adapter, restores the state if there is one, then clears the pending value and sets `cardsShown`. `onViewCreated` resets `cardsShown` to false because it installs the loader again. If the incoming `Bundle` holds the saved key, it also takes the pending state from there.

There are two lifecycle paths. On the back stack the fragment instance survives but its view does not. `onDestroyView` therefore stores `currentListState()` into `pendingListState` and clears `cardsShown` before calling super, and the next view picks that value up. Rotation or process death goes through `onSaveInstanceState`, which writes `currentListState()` under a private key. That method can run after `onDestroyView` while the fragment sits on the back stack. At that point `cardsShown` is already false, so the helper returns the pending state and does not ask a layout manager that no longer has a view. If the bundle has no key, `onViewCreated` leaves the existing pending value alone, so the back-stack path is not overwritten with null.

Here are two examples. The user has scrolled to the eighth of ten cards and makes one the default, and the activity calls `cardsReady` again with ten cards. Today the list shows card 1 at the top. With the new lines, `currentListState` returns the live state because `cardsShown` is true. After `setAdapter` that state is restored, so card 8 stays in place with its offset. On a first load, `pendingListState` is null and `cardsShown` is false, so `listState` is null, nothing is restored, and the list starts at the top as it does today. If the refreshed list is shorter than the saved anchor, `LinearLayoutManager` drops the out-of-range anchor during layout, so the restore still does not fail.

Callers see no other change. The `cardsReady` signature, the public `rvItems` field, the callbacks and the placeholder behaviour stay as they are. `cardsReady` still depends on `onViewCreated` having run, because it uses `rvItems` and now `layoutManager` as well. The existing comment about that order stays true. The comment in `cardsReady` that describes each delivery as a full replacement needs extending to say the scroll position is carried over. The bundle key is private to this fragment and only used for local instance state, so no stored format that other code depends on changes.

The changes are the `Parcelable` import, the new fields, the field assignment and bundle read in `onViewCreated`, the two lifecycle overrides with the helper, and the restore step in `cardsReady`. I call super in both overrides because `BaseFragment` probably has its own lifecycle handling.

A test should pin down four things. A second `cardsReady` after scrolling keeps the first visible position. A first `cardsReady` after a view recreated from a saved bundle lands on the saved position. Saving while only the loader is showing passes the earlier pending state through instead of the loader's position. A fresh fragment with no state starts at position 0.

@@ -7,6 +7,7 @@
 package com.gallania.ui.payment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,21 @@
      */
     public RecyclerView rvItems;
 
+    /** Bundle key under which the list's scroll position survives recreation. */
+    private static final String KEY_LIST_STATE = "payment_list_state";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position waiting to be applied by the next cardsReady call, taken from the saved
+     * instance state or from a view that was destroyed while the fragment stayed alive.
+     */
+    @Nullable
+    private Parcelable pendingListState;
+
+    /** True once cardsReady has put real cards into the current view. */
+    private boolean cardsShown;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +61,7 @@
 
         rvItems = view.findViewById(R.id.rvItems);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activityRef.get());
+        layoutManager = new LinearLayoutManager(activityRef.get());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvItems.setLayoutManager(layoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(rvItems.getContext(),
@@ -57,6 +73,39 @@
         // Placeholder adapter that stays in place until cardsReady replaces it.
         LoaderAdapter loaderAdapter = new LoaderAdapter(R.layout.list_item_payment_loader, 2);
         rvItems.setAdapter(loaderAdapter);
+        cardsShown = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position so cards delivered to the next view open where the user left off.
+        pendingListState = currentListState();
+        cardsShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * The scroll position worth keeping: the live one while cards are on screen, otherwise the
+     * one still waiting to be applied. The loader placeholder's position is never kept.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (cardsShown && layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
     }
 
     /**
@@ -80,9 +129,17 @@
 
     @Override
     public void cardsReady(List<PaymentCardModel> paymentCardModels, boolean googlePayAllowed, String currentlySelected) {
-        // A new adapter is built on every call, so each delivery replaces the whole list. Passing
-        // this fragment as the callback routes item clicks to the methods above.
+        // A new adapter is built on every call, so each delivery replaces the whole list; the
+        // scroll position from before the call, or from a previous view or saved state, is carried
+        // over so a refresh does not jump back to the top. Passing this fragment as the callback
+        // routes item clicks to the methods above.
+        Parcelable listState = currentListState();
         PaymentAdapter adapter = new PaymentAdapter(paymentCardModels, googlePayAllowed, currentlySelected, this);
         rvItems.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        pendingListState = null;
+        cardsShown = true;
     }
 }
